The date field only accepts years from 1930 to 2010. A finished four-digit year outside that window is replaced by 2010, and so is any year found out of range when the item is shown, hidden or when the cursor leaves the year field. Any date after 2010, including a value passed in by the caller, silently becomes 2010. Screens need to choose the accepted year range per item, either when it is built or later. Items that do not choose a range must keep today's 1930 to 2010 behaviour exactly.

The item edits a year-month-day date from the keypad. Three things decide which years survive. The year branch of onKeyDown runs once four digits are typed and replaces any year above 2010 or below 1930 with padNumber(2010, "0", 4). normalizeDate does the same comparison on iYear and falls back to 2010. The constructor's catch block falls back to the literal "2010" when the value cannot be split into three parts. The onKeyDown comment and the normalizeDate doc comment also describe the range as 1930 to 2010. The window is therefore baked into the control. It cannot be moved without editing the class, and anything newer than 2010 cannot be entered at all.

Two examples show the effect. A user on the year field types 2, 0, 1 and 5. After the fourth digit, year is "2015", which is greater than 2010, so it becomes "2010" and setMonth reruns. A caller constructs the item with "2024-03-15". The constructor stores the three strings unchecked, but setVisible calls normalizeDate, which turns 2024 into 2010. The user then sees 15/03/2010 without having typed anything.

The fix I want is a per-item inclusive range held in two fields, minYear and maxYear. The current 1930 and 2010 become named defaults, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, and the two fields start at those values. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults, so existing callers compile and behave as before. A public setYearRange covers screens that learn the range after the item exists, and two small getters expose the current bounds.

I also considered changing where an out-of-range year lands, for example sending a too-old year to minYear instead of the top bound. That would be a behaviour change nobody asked for: today 1900 becomes 2010, not 1930. So an out-of-range year still goes to the top of the range, which is now maxYear. With the default range that is exactly 2010, so nothing moves for current users.

Both range checks say the same thing, so I give them one private helper, isYearInRange, which tests minYear <= y <= maxYear. onKeyDown and normalizeDate call it and assign maxYear on failure. This keeps the two places from drifting apart, which is already a risk with the duplicated literals.

The constructor fallback should follow the range too. If a screen asks for 2015 to 2030 and passes an unparsable value, falling back to 2010 would produce a year normalizeDate immediately rejects. The catch block therefore builds the year from maxYear. With the defaults that is padNumber(2010, "0", 4), which is "2010", identical to the old literal. Month "09" and day "01" stay as they are. This means the bounds must be stored before the try block, so the range is applied right after setColoredText. The parameters shadow the fields, so the catch has to use this.maxYear.

The bounds need sanitising. The year field finishes after exactly four digits (year.length() < 4 keeps typing true), and padNumber pads to four. So a year above 9999 can never be typed, and values below 1 make little sense. I clamp both bounds into 1 to 9999 and swap them if they come in the wrong order. Swapping is friendlier than throwing, and this control has no error-reporting path beyond its silent clamping. Range 1 to 9999 still works with padding: typing 0, 0, 0 and 5 gives "0005", which parses to 5, is in range, and is left as typed.

Storing the bounds and normalising the date are separate steps, because the constructor must not normalise. The constructor never validated the parsed strings. A value such as "ab-cd-ef" splits into three non-numeric parts without an exception, and normalizeDate would throw a NumberFormatException from inside the constructor. That would be a new failure for existing callers. So a private applyYearRange only clamps, swaps and stores. setYearRange calls it, then clears typing and calls normalizeDate, the same pair setVisible already uses. That way an existing date that falls outside the new range is corrected at once and not at the next show or hide.

Clearing typing in setYearRange matters for a half-typed year. Suppose the user has typed "20" and the range changes. normalizeDate parses 20, finds it outside the range and substitutes maxYear. That matches what keyClear or keyBackspace do today with a partial year, so there is no new kind of state. normalizeDate also reruns setMonth after fixing the year. So a day of 29 in February is cut to 28 if the new year is not a leap year. The new doc comment says this.

I deliberately do not call notifyDone from setYearRange. In onKeyDown it follows user input, and its exact contract lives in the parent class, probably signalling that the user changed something. setVisible normalises without calling it. A programmatic range change is closer to that case, so I follow the same pattern.

Some things stay untouched. fieldWidth is computed once in the constructor from the initial strings and is four year digits wide either way. The typing logic, the month and day handling, setMonth's leap-year rule and the painting code do not depend on the bounds. The constructor comment about the 2010-09-01 fallback, the onKeyDown comment and the normalizeDate doc comment all name 1930 and 2010 or the 2010 fallback, so each is reworded to describe minYear and maxYear, with the defaults mentioned once in the header comment.

The example inputs change as follows. With no range given, typing 2, 0, 1, 5 still yields "2010", and "2024-03-15" still ends up as 15/03/2010 once shown. With new DateItem(label, "2024-03-15", 1990, 2030), or setYearRange(1990, 2030) on an existing item, 2015 and 2024 are kept. Typing 1, 9, 8, 5 becomes "2030", and so does a stored 2031. setYearRange(2030, 1990) behaves like setYearRange(1990, 2030).

A test should pin down several behaviours. The two-argument constructor still maps 2015 to 2010 and 1929 to 2010 and keeps 1930 and 2010, and an unparsable value gives 2010-09-01 by default. A custom range accepts both endpoints and maps the years just outside each end to maxYear. Reversed or out-of-bounds arguments are swapped and clamped. setYearRange on an item holding 29 February of a leap year, narrowed to non-leap years only, leaves the day at 28. A half-typed year is replaced by maxYear when the range changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled date field that is edited digit by digit from the keypad and read back by
  * getDateString as year-month-day. onKeyDown moves a cursor over day, month and year and collects
- * digits. normalizeDate and setMonth pad the parts and clamp them, including days per month and
- * leap years. paint draws the label, a box with the date and a highlight over the selected field.
+ * digits. normalizeDate and setMonth pad the parts and clamp them, including days per month,
+ * leap years and the accepted year range, which is 1930 to 2010 unless the item is given another
+ * one. paint draws the label, a box with the date and a highlight over the selected field.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 		private String month= "01";
 		private String year = "2010";
 		
+		/** Oldest year accepted when no range is given. */
+		public static final int DEFAULT_MIN_YEAR = 1930;
+		/** Newest year accepted when no range is given. */
+		public static final int DEFAULT_MAX_YEAR = 2010;
+		
+		/**
+		 * Accepted year range, both ends included. A finished year outside it is replaced by
+		 * maxYear, as is a year that normalizeDate finds outside it.
+		 */
+		private int minYear = DEFAULT_MIN_YEAR;
+		private int maxYear = DEFAULT_MAX_YEAR;
+		
 		// lớn nhất của tháng
 		private int maxDay = 31;
 		
@@ -31,19 +44,30 @@
 		private boolean typing = false;
 		
 		public DateItem(String label,   String value ) {
+				this(label, value, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+		}
+		
+		/**
+		 * Same as the two-argument constructor, but only years from minYear to maxYear are
+		 * accepted. The bounds are kept within 1 to 9999, since the year field holds four digits,
+		 * and are swapped if given in the wrong order.
+		 */
+		public DateItem(String label,   String value, int minYear, int maxYear) {
 				
 				this.setColoredText(label);
+				applyYearRange(minYear, maxYear);
 				
 				try {
 						// Expects value as year-month-day separated by "-"; fewer than three parts
-						// throws, and the catch falls back to 2010-09-01.
+						// throws, and the catch falls back to maxYear-09-01, which is 2010-09-01
+						// with the default range.
 						String[] sub = StringUtil.split(value, "-", false);
 						year    = sub[0];
 						month   = sub[1];
 						day     = sub[2];
 				} catch (Exception e) {
 						// Default
-						year  = "2010";
+						year  = padNumber(this.maxYear, "0", 4);
 						month = "09";
 						day = "01";
 				}
@@ -138,10 +162,10 @@
 						if(year.length()<4) {
 								typing = true;
 						} else {
-								// After four digits, a year outside 1930 to 2010 becomes 2010, and
-								// setMonth reruns so that February's length follows the new year.
-								if((Integer.parseInt(year) > 2010) || (Integer.parseInt(year) < 1930)) {
-										year = padNumber(2010, "0", 4);
+								// After four digits, a year outside minYear to maxYear becomes maxYear,
+								// and setMonth reruns so that February's length follows the new year.
+								if (!isYearInRange(Integer.parseInt(year))) {
+										year = padNumber(maxYear, "0", 4);
 								}
 								setMonth(Integer.parseInt(month));
 								typing = false;
@@ -153,8 +177,8 @@
 		}
 		
 		/**
-		 * Pads the day to two digits, clamps the year to 1930 to 2010 and reapplies the month,
-		 * which also caps the day at maxDay; a day of "3" becomes "03".
+		 * Pads the day to two digits, replaces a year outside minYear to maxYear by maxYear and
+		 * reapplies the month, which also caps the day at maxDay; a day of "3" becomes "03".
 		 */
 		private void normalizeDate() {
 				if (Integer.parseInt(day) <= 0)  day = "01";
@@ -163,7 +187,7 @@
 						setMonth(Integer.parseInt(month));
 						
 						int iYear = Integer.parseInt(year);
-						if ((iYear>2010)   || (iYear<1930))	iYear = 2010;
+						if (!isYearInRange(iYear))	iYear = maxYear;
 								year = padNumber(iYear, "0", 4);
 								
 								setMonth(Integer.parseInt(month));
@@ -175,6 +199,50 @@
 				// again.
 				typing = false;
 				normalizeDate();
+		}
+		
+		/**
+		 * Changes the accepted year range, both ends included. The bounds are kept within 1 to
+		 * 9999 and swapped if given in the wrong order. Any partial entry is dropped and the date
+		 * is normalized again, so a year now outside the range becomes the new maxYear and the
+		 * day is rechecked against the month of that year.
+		 */
+		public final void setYearRange(int minYear, int maxYear) {
+				applyYearRange(minYear, maxYear);
+				typing = false;
+				normalizeDate();
+		}
+		
+		public final int getMinYear() {
+				return minYear;
+		}
+		
+		public final int getMaxYear() {
+				return maxYear;
+		}
+		
+		/**
+		 * Stores the year range without touching the date; the bounds are clamped to 1 to 9999
+		 * and swapped if min is greater than max.
+		 */
+		private void applyYearRange(int min, int max) {
+				if (min < 1)    min = 1;
+				if (min > 9999) min = 9999;
+				if (max < 1)    max = 1;
+				if (max > 9999) max = 9999;
+				
+				if (min > max) {
+						int t = min;
+						min = max;
+						max = t;
+				}
+				
+				minYear = min;
+				maxYear = max;
+		}
+		
+		private boolean isYearInRange(int y) {
+				return (y >= minYear) && (y <= maxYear);
 		}
 
 
